Option rows whose item ID has no action do not behave as inert rows today. When a row view is recycled for such an item, it keeps the click listener of whatever item it showed before, so tapping it can start the wrong screen. It also keeps the press effect and reports itself as enabled to the list. The menu contents can also only change by building a whole new adapter. Rows without an action should be disabled, should do nothing when tapped, and should show no press effect. The activity should also be able to swap the menu items in place.

Today getView picks the row's click listener with a switch on infoObj.itemId. Cases 1 to 7 each install a new listener object, and any other ID falls through without touching the view. The comment at the top of the switch already admits the consequence: a recycled view keeps the listener it had before. Recycling is the normal path here, because convertView is reused whenever it carries an ItemViewHolder tag. So an unknown ID does not give a harmless row. It gives a row that silently performs some other row's action.

Here is a concrete case. Take a menu with a capture item of ID 1 at position 0 and an item of ID 9 at position 1. Suppose the list scrolls, or the items change, so that the view that showed position 0 is handed back for position 1. The switch skips it, the CaptureClickListener stays on the view, and tapping the ID 9 row opens the capture screen. Under the new lines, the same bind gives the view a null click listener, makes it non-clickable and disabled, and removes its touch listener. isEnabled(1) then answers false.

The adapter also tells the list nothing about which rows are actionable. It inherits isEnabled and areAllItemsEnabled from BaseAdapter, which report every row as enabled. I want the adapter to say that rows without an action are disabled, so the ListView's own selection and focus handling leave them alone. Otherwise a keyboard or trackball user can still move the selector onto them.

I move the ID-to-listener mapping out of getView into a private createClickListener(int) that returns a View.OnClickListener, or null when the ID has no action. getView then always calls setOnClickListener with that result, even when it is null. Because the result is applied unconditionally, no branch can leave an old listener behind. The listener classes are already passed to setOnClickListener, so they are OnClickListener instances, and View is already imported, so no new import is needed.

There is one Android detail to handle. View.setOnClickListener marks the view clickable even when the listener passed is null. A clickable row with no listener would still consume the touch and draw a pressed state. So for the null case I call setClickable(false) after setting the listener. I also clear the touch listener. MenuTouchListener is created per bind with the row position and probably only drives the press effect, which an inert row should not show. If I simply skipped it instead of clearing it, a recycled view would keep a touch listener bound to an old position, which is the same stale-state problem again. Finally, setEnabled(clickListener != null) keeps the view's own enabled state in step with isEnabled, so state-based drawables on the row can render it as disabled.

I considered keeping the switch inline and just adding a default branch. That would fix getView, but isEnabled needs the same knowledge, and I do not want two switches that can drift apart. I also considered having isEnabled call createClickListener and test for null. That is one source of truth, but it allocates a listener for every enabled-state query the ListView makes. Instead I add a small static hasAction(int) for the 1 to 7 range and place it directly beside createClickListener, with a comment that the two must change together. The switch's default returns null, so the two agree for every int.

isEnabled(position) returns false for a null item and otherwise returns hasAction(itemId). A null item is already special in getView, which returns convertView untouched. Treating it as disabled is consistent with that and avoids a NullPointerException in the list's own queries. areAllItemsEnabled loops over the rows and returns false as soon as one is disabled. It returns true otherwise, so a menu made only of known IDs behaves toward the ListView exactly as it does now. The ListView probably reads that answer mainly when the adapter is set, but a conservative true for an all-known menu matches today's behaviour, so nothing regresses.

The second half is replacing the items in place. A public setItems(ArrayList) assigns the field and calls notifyDataSetChanged. This is exactly when recycling hands views to items with different IDs, which is why it belongs with the listener fix rather than apart from it. The existing constructor and the package-private items field are unchanged, so whoever builds the adapter today still does so the same way. The click listeners reach the adapter through adapter.activity and parent.activity, which also stay as they are. setItems does not copy the list. The adapter keeps the caller's list, just as the constructor already does.

Some things stay exactly as they were for rows with IDs 1 to 7. They get the same listener classes built with this. They get the same MenuTouchListener with the row position. The icon lookup by "icon_menu" plus position is untouched, and so is the listView background call on every bind. getItemId still returns the item's ID. I leave the icon naming alone on purpose: switching it to the item ID would change which drawable every row shows, and that depends on resource names outside this class.

The class comment currently says every bind adds a touch listener, and the switch comment describes the stale-listener behaviour. Both become false, so I rewrite the header. It will say that rows without an action are disabled and carry neither listener, and that the items can be swapped in place. The stale-listener comment goes away together with the switch it described.

A test should pin down the recycling case. Bind a view for an item with ID 1, then rebind the same convertView for an item with ID 9. After the second bind the view should have no click listener, should be neither clickable nor enabled, and should have no touch listener. isEnabled should be true at the first position and false at the second, and areAllItemsEnabled should be false for that mix and true for a list of IDs 1 to 7 only. After setItems is called with a new list, getCount and getItemId should reflect it, and a registered DataSetObserver should receive onChanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the option menu rows. Each OptionItem gives the row's label, the icon is the drawable
  * named 'icon_menu' plus the row position (position 2 uses icon_menu2, whatever its ID), and the
- * item ID chooses the click listener. A view holder kept in the view's tag avoids repeated lookups
- * on recycled rows. Every bind also adds a touch listener and sets the list's background.
+ * item ID chooses the click listener. A row whose ID has no action is reported as disabled and its
+ * view carries neither a click nor a touch listener, so a recycled view never keeps an old action.
+ * A view holder kept in the view's tag avoids repeated lookups on recycled rows. Every bind also
+ * sets the list's background, and the items can be swapped in place with setItems.
  */
 package unnamed;
 
@@ -40,6 +42,16 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * 替换菜单项并刷新列表
+	 * 
+	 * @param newItems
+	 */
+	public final void setItems(ArrayList newItems) {
+		this.items = newItems;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -55,6 +67,23 @@
 		// Returns the item's own ID, not its position, so AdapterView callbacks receive the menu
 		// ID.
 		return ((OptionItem) items.get(position)).itemId;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// Only rows whose ID has an action can be selected or pressed.
+		OptionItem infoObj = (OptionItem) items.get(position);
+		return infoObj != null && hasAction(infoObj.itemId);
 	}
 
 	@Override
@@ -86,35 +115,58 @@
 				"icon_menu" + position));
 		
 		// 根据按钮不同页面
-		switch (infoObj.itemId) {
-		// IDs 1 to 7 each choose an action. Any other ID adds no click listener, so a recycled
-		// view keeps the one it had before.
-		case 1:
-			convertView.setOnClickListener(new CaptureClickListener(this));
-			break;
-		case 2:
-			convertView.setOnClickListener(new SettingsButtonListener(this));
-			break;
-		case 3:
-			convertView.setOnClickListener(new UpdateClickListener(this));
-			break;
-		case 4:
-			convertView.setOnClickListener(new ShareClickListener(this));
-			break;
-		case 5:
-			convertView.setOnClickListener(new FeedbackClickListener(this));
-			break;
-		case 6:
-			convertView.setOnClickListener(new LogoutClickListener(this));
-			break;
-		case 7:
-			convertView.setOnClickListener(new AccountClickListener(this));
-			break;
+		// The listener is always set, even when null, so a recycled view never keeps the action
+		// of the row it showed before.
+		View.OnClickListener clickListener = createClickListener(infoObj.itemId);
+		convertView.setOnClickListener(clickListener);
+		if (clickListener == null) {
+			// setOnClickListener marks the view clickable even for null, so an inert row is reset
+			// here or it would still take presses.
+			convertView.setClickable(false);
+			convertView.setOnTouchListener(null);
+		} else {
+			// 交互效果
+			convertView.setOnTouchListener(new MenuTouchListener(this, position));
 		}
-		// 交互效果
-		convertView.setOnTouchListener(new MenuTouchListener(this, position));
+		convertView.setEnabled(clickListener != null);
 		activity.listView.setBackgroundResource(R.drawable.listview_bg_light);
 
 		return convertView;
 	}
+
+	/**
+	 * 菜单项ID是否有对应动作，须与createClickListener保持一致
+	 * 
+	 * @param itemId
+	 */
+	private static boolean hasAction(int itemId) {
+		return itemId >= 1 && itemId <= 7;
+	}
+
+	/**
+	 * 根据菜单项ID创建点击监听
+	 * 
+	 * @param itemId
+	 * @return 没有对应动作时返回null
+	 */
+	private View.OnClickListener createClickListener(int itemId) {
+		switch (itemId) {
+		case 1:
+			return new CaptureClickListener(this);
+		case 2:
+			return new SettingsButtonListener(this);
+		case 3:
+			return new UpdateClickListener(this);
+		case 4:
+			return new ShareClickListener(this);
+		case 5:
+			return new FeedbackClickListener(this);
+		case 6:
+			return new LogoutClickListener(this);
+		case 7:
+			return new AccountClickListener(this);
+		default:
+			return null;
+		}
+	}
 }
